When a scanner test fails, the failure usually says nothing useful. A frame that isn't decoded shows up as a bare NullPointerException. Worse, when a later frame in the same test isn't decoded, the helper hands back the dialog from the previous scan, and the test can go on clicking a stale dialog. The checks on preview, autofocus and button visibility fail with no word on which state or button was involved. A failing run should say what was scanned, what the camera was doing and which dialog or button was at fault, and a stale dialog must never stand in for a new one.

The scanner tests drive the whole path from a synthetic NV21 frame to the dialog the scanner raises. The helper `scan` feeds a frame to the preview callback and returns `ShadowAlertDialog.getLatestAlertDialog()`. A comment says the result is null when no dialog has been shown. That holds only for the first scan in a test. The latest dialog is whatever was shown last, so after one successful scan every later undecoded frame returns the old dialog rather than null.

That matters in `shippedEanOffersItsDrugThenSkipOrReview`. It scans "5909990000029", clicks the negative button, then scans "5909990000036" and clicks positive on whatever `scan` returned. If the second frame were not decoded, `scan` would return the first, already dismissed dialog. `click` only checks that the button is visible, and a dismissed dialog's button probably still reports `View.VISIBLE`. The positive click would then probably run the first dialog's listener and open the drug for the first EAN. Both EANs belong to the same drug, so the "Atorvastatinum" check would still pass even though the second code was never decoded. That is a hole in the test, and it is also a diagnostics problem: nothing in the present lines would tell me which dialog I am holding.

When the very first frame of a test is not decoded, `scan` returns null and the next line calls `shadowOf(dialog).getTitle()`. The failure is then probably a NullPointerException inside Robolectric, not a message that names the EAN that wasn't found. Take `unknownEanIsNotFoundAndOkScansOn` with "5901234123457" and a decoder that misses it. Today that is an NPE pointing at the title assertion. After the change it is "No dialog after scanning 5901234123457 (previewing: true, autofocus requested: true)". That says the preview was running and the frame reached the callback, but nothing came of it.

I add a checked variant of `scan` for frames that must decode. It records the camera state before the frame, asserts that a dialog exists, and asserts that it is showing. It then asserts that its title equals the scanned EAN, naming that EAN in every message. The title check is what catches a stale dialog, even if the activity happens to reuse one dialog object, because a reused dialog would carry the new EAN as its title. The tests already asserted that title right after scanning, so those assertions move into the helper rather than being dropped.

I considered changing `scan` itself to return null whenever the latest dialog is the same object as before the frame. That would make the comment true. But if the scanner reuses a single AlertDialog, which I cannot rule out from the test, the second scan in the first test would return null and break a passing test. Checking that the dialog is showing and titled with the EAN gives the same protection without guessing how the activity builds its dialogs. I leave `scan` unchanged for the blank-frame test, which really does want null.

The dialog body is read by casting `shadowOf(dialog).getView()` to TextView in two places. If the layout ever wraps the text in another view, the result is a ClassCastException with no context. A small `message` helper asserts `instanceof TextView` first and names the dialog's title and the actual view in the failure. The expected texts stay character for character as they are, including the existing spelling in the refund prompt, since they mirror the app's strings.

`click` gets a name for the button (positive, negative, neutral, or the raw number for anything else), so a visibility failure reads as "Visibility of the neutral button of the dialog titled 5901234123457" rather than "expected:<0> but was:<4>". It also asserts that the dialog is showing before clicking. Every current caller clicks a dialog that is up: the back-press test asserts `isShowing` just before the negative click, and the others click a freshly scanned dialog. So this check cannot trip on passing code, and it would catch a stale dialog reaching `click` by some other route.

For the many bare `assertTrue(camera.isPreviewing())` and autofocus checks, I add a `cameraState` helper that formats both flags from the shadow camera. The assertions then say what was expected and what the camera actually reported. After a failed restart, that means a message like "The preview should restart after skip (previewing: false, autofocus requested: false)" instead of a bare AssertionError. The scanner's left-and-resumed test benefits most, since several lifecycle steps could leave the preview off.

`showPreview` reaches the camera by reflection and casts the first child of `cameraPreview` to SurfaceView. If `mCamera` is null, `shadowOf` fails obscurely. If the layout changes so that the surface is not the first child, the cast throws with no hint of what sits there instead. I assert each step with a message: that a camera was opened, that the frame exists, and that its first child is a SurfaceView, printing the child otherwise. The field name and the comment about the first child stay, because they still describe what is expected.

`frame` writes bars at fixed offsets, x+120 and y+160, and relies on the writer keeping the requested 400x160 size. A wider image would silently wrap into the next row, since the index is computed row-major. A taller one could run past the Y plane into the chroma bytes. Either would produce a frame that fails to decode for reasons far from the assertion that notices it. One assertion right after encoding reports the actual size against the 400x160 the frame leaves. With "5909990000029" the writer returns the requested size, so nothing changes in practice.

In the blank-frame test, `assertNull(scan(null))` would say only "expected null, but was:" followed by the dialog object. Now it names the title of any dialog that did appear, so a false decode shows which code the decoder thought it saw. The autofocus checks in that test also get messages. They describe that a successful autofocus uses up the request and that the scanner asks again after the idle, with the camera state attached.

No check is loosened. Every former assertion is still there with the same expected value, now carrying a message, and the title checks live in the checked scan helper. The new checks are only stricter: dialogs must be showing and titled with the scanned EAN, clicks need a showing dialog, the dialog body must be a TextView, the camera must exist and the preview view must be a SurfaceView. The behaviour of the activity under test is untouched. The helpers are private to the test, and nothing else depends on this class.

The one new import is `assertNotNull`. `View`, `TextView`, `DialogInterface` and the shadow classes are already imported. `DialogInterface.BUTTON_*` are compile-time constants, so they can serve as switch labels in the button-name helper. The two-string `assertEquals` calls with a message resolve to the Object overload, as the original title comparison did, so comparing the EAN string with the returned title behaves exactly as before.

What these tests now pin down beyond the old ones: each successful scan produces a showing dialog for that very code, and a second scan in the same test can no longer pass on the back of the first scan's dialog.

@@ -8,6 +8,7 @@
 package com.vallara.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
@@ -64,9 +65,16 @@
 		Field field = CameraTestActivity.class.getDeclaredField("mCamera");
 		field.setAccessible(true);
 		// The shadow reports preview and autofocus state and can call the camera's callbacks.
-		camera = shadowOf((Camera) field.get(scanner));
+		Object opened = field.get(scanner);
+		assertNotNull("The scanner has no camera: mCamera is null after the activity started", opened);
+		camera = shadowOf((Camera) opened);
 		// The preview view is expected to be the first child of the cameraPreview frame.
-		SurfaceView preview = (SurfaceView) ((FrameLayout) scanner.findViewById(R.id.cameraPreview)).getChildAt(0);
+		FrameLayout frame = (FrameLayout) scanner.findViewById(R.id.cameraPreview);
+		assertNotNull("The scanner's layout has no cameraPreview frame", frame);
+		View child = frame.getChildAt(0);
+		assertTrue("The first child of cameraPreview should be the SurfaceView of the preview, but is " + child,
+				child instanceof SurfaceView);
+		SurfaceView preview = (SurfaceView) child;
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
 		// Robolectric creates no real surface, so every registered callback, CameraPreview's
 		// included, is called as the system would.
@@ -87,6 +95,10 @@
 		Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
 		if (ean != null) {
 			BitMatrix code = new EAN13Writer().encode(ean, BarcodeFormat.EAN_13, 400, 160);
+			// The offsets below assume the writer kept the requested size; a larger image would
+			// wrap into the next row or spill past the Y plane.
+			assertTrue("The EAN-13 image of " + ean + " is " + code.getWidth() + "x" + code.getHeight()
+					+ ", larger than the 400x160 the frame leaves for it", code.getWidth() <= 400 && code.getHeight() <= 160);
 			for (int y = 0; y < code.getHeight(); y++) {
 				for (int x = 0; x < code.getWidth(); x++) {
 					if (code.get(x, y)) {
@@ -107,54 +119,100 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Scans a frame that must be decoded and returns the dialog it raised. The latest dialog may
+	 * be left over from an earlier scan, so it has to be showing and carry this EAN as its title.
+	 */
+	private AlertDialog scanDecoded(String ean) {
+		String before = cameraState();
+		AlertDialog dialog = scan(ean);
+		assertNotNull("No dialog after scanning " + ean + " (" + before + ")", dialog);
+		assertTrue("The latest dialog is not showing after scanning " + ean + "; it is probably left over from"
+				+ " an earlier scan (" + before + ")", dialog.isShowing());
+		assertEquals("Title of the dialog raised by " + ean, ean, shadowOf(dialog).getTitle());
+		return dialog;
+	}
+
+	/** The text of a scan dialog, which shows it in a TextView of its own. */
+	private static String message(AlertDialog dialog) {
+		View view = shadowOf(dialog).getView();
+		assertTrue("The dialog titled " + shadowOf(dialog).getTitle() + " should show its text in a TextView, but"
+				+ " has " + view, view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Preview and autofocus state of the camera, for failure messages. */
+	private String cameraState() {
+		return "previewing: " + camera.isPreviewing() + ", autofocus requested: " + camera.hasRequestedAutoFocus();
+	}
+
+	private static String buttonName(int button) {
+		switch (button) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return "button " + button;
+		}
+	}
+
 	private static void click(AlertDialog dialog, int button) {
+		String name = buttonName(button);
+		assertTrue("Clicking the " + name + " button of a dialog that is not showing", dialog.isShowing());
 		// performClick also works on a hidden button, so visibility is asserted first.
-		assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
+		assertEquals("Visibility of the " + name + " button of the dialog titled " + shadowOf(dialog).getTitle(),
+				View.VISIBLE, dialog.getButton(button).getVisibility());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void shippedEanOffersItsDrugThenSkipOrReview() {
-		assertTrue(camera.isPreviewing());
-		assertTrue(camera.hasRequestedAutoFocus());
-		AlertDialog dialog = scan("5909990000029");
-		assertEquals("5909990000029", shadowOf(dialog).getTitle());
+		assertTrue("The preview should run once the surface exists (" + cameraState() + ")", camera.isPreviewing());
+		assertTrue("Autofocus should be requested with the preview (" + cameraState() + ")",
+				camera.hasRequestedAutoFocus());
+		AlertDialog dialog = scanDecoded("5909990000029");
 		assertEquals("Atorwastatyna Próbka, tabl. powl., 20 mg jest lekiem refundowanym. Czy chcesz pejrzeć"
-				+ " jego poziomy refundacji?", ((TextView) shadowOf(dialog).getView()).getText().toString());
+				+ " jego poziomy refundacji?", message(dialog));
 		// For a known EAN the neutral button is hidden, leaving only skip (negative) and review
 		// (positive).
-		assertEquals(View.INVISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		assertEquals("Neutral button for a known EAN", View.INVISIBLE,
+				dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 		// The preview stops while the dialog is up, so no further frames are decoded.
-		assertFalse(camera.isPreviewing());
+		assertFalse("The preview should stop while the dialog is up (" + cameraState() + ")", camera.isPreviewing());
 
 		// Back does not dismiss the dialog, so the user has to pick a button.
 		dialog.onBackPressed();
-		assertTrue(dialog.isShowing());
+		assertTrue("Back dismissed the dialog for 5909990000029", dialog.isShowing());
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(camera.isPreviewing());
+		assertTrue("The preview should restart after skip (" + cameraState() + ")", camera.isPreviewing());
 		// This EAN is the other refund row of the same drug, so it opens the same details screen.
-		click(scan("5909990000036"), DialogInterface.BUTTON_POSITIVE);
+		click(scanDecoded("5909990000036"), DialogInterface.BUTTON_POSITIVE);
 		DrugActivity drug = DrugScreensTest.next(scanner, DrugActivity.class);
-		assertEquals("Atorvastatinum", DrugScreensTest.text(drug, R.id.edit_active_substance));
+		assertEquals("Active substance of the drug opened by 5909990000036", "Atorvastatinum",
+				DrugScreensTest.text(drug, R.id.edit_active_substance));
 		// Opening the drug's details also finishes the scanner.
-		assertTrue(scanner.isFinishing());
+		assertTrue("The scanner should finish once the drug's details open", scanner.isFinishing());
 	}
 
 	@Test
 	public void unknownEanIsNotFoundAndOkScansOn() {
-		AlertDialog dialog = scan("5901234123457");
-		assertEquals("5901234123457", shadowOf(dialog).getTitle());
+		AlertDialog dialog = scanDecoded("5901234123457");
 		assertEquals("Rozpoznano kod produktu, ale nie został on znaleziony na liście leków refundowanych.",
-				((TextView) shadowOf(dialog).getView()).getText().toString());
+				message(dialog));
 		// For an unknown EAN the positive button is hidden, leaving only OK (neutral).
-		assertEquals(View.INVISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals("Positive button for an unknown EAN", View.INVISIBLE,
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 		// The status text is empty while the dialog shows and is set back to R.string.scanning
 		// after OK.
-		assertEquals("", DrugScreensTest.text(scanner, R.id.scanText));
+		assertEquals("Status text while the dialog shows", "", DrugScreensTest.text(scanner, R.id.scanText));
 		click(dialog, DialogInterface.BUTTON_NEUTRAL);
-		assertTrue(camera.isPreviewing());
-		assertEquals(scanner.getString(R.string.scanning), DrugScreensTest.text(scanner, R.id.scanText));
+		assertTrue("The preview should restart after OK (" + cameraState() + ")", camera.isPreviewing());
+		assertEquals("Status text after OK", scanner.getString(R.string.scanning),
+				DrugScreensTest.text(scanner, R.id.scanText));
 	}
 
 	@Test
@@ -163,22 +221,28 @@
 		// when the view is shown again.
 		controller.pause().stop().restart().start().resume();
 		showPreview();
-		assertTrue(camera.isPreviewing());
-		click(scan("5901234123457"), DialogInterface.BUTTON_NEUTRAL);
-		assertTrue(camera.isPreviewing());
+		assertTrue("The preview should run again after resume (" + cameraState() + ")", camera.isPreviewing());
+		click(scanDecoded("5901234123457"), DialogInterface.BUTTON_NEUTRAL);
+		assertTrue("The preview should restart after OK on a resumed scanner (" + cameraState() + ")",
+				camera.isPreviewing());
 	}
 
 	@Test
 	public void frameWithoutCodeKeepsScanningWithAutofocusAndButtonCloses() {
-		assertNull(scan(null));
-		assertTrue(camera.isPreviewing());
+		AlertDialog dialog = scan(null);
+		assertNull("A blank frame raised a dialog" + (dialog == null ? "" : " titled " + shadowOf(dialog).getTitle()),
+				dialog);
+		assertTrue("The preview should keep running after a blank frame (" + cameraState() + ")",
+				camera.isPreviewing());
 		camera.invokeAutoFocusCallback(true, null);
 		// A successful autofocus uses up the request. The scanner asks again after about a second,
 		// which the idle below waits for.
-		assertFalse(camera.hasRequestedAutoFocus());
+		assertFalse("A successful autofocus should use up the request (" + cameraState() + ")",
+				camera.hasRequestedAutoFocus());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(camera.hasRequestedAutoFocus());
+		assertTrue("Autofocus should be requested again after a second (" + cameraState() + ")",
+				camera.hasRequestedAutoFocus());
 		scanner.findViewById(R.id.button_scan).performClick();
-		assertTrue(scanner.isFinishing());
+		assertTrue("The scan button should close the scanner", scanner.isFinishing());
 	}
 }
